When the media type selection dialog's layout is out of step with its binding, bind stops at the first required TextView it cannot find and reports only that one id. If two or three of the views are missing or renamed, the next problem only shows up after the first is fixed and the app is run again. Binding should check every required view before failing and name all the missing ones in a single exception. When just one view is missing, the message should read exactly as it does today, and successful binding must not change.

Today bind uses a labelled block, missingId, with nested ifs. It sets the local id to R.id.tv_cancel and looks the view up. Only if that view is found does it move on to tv_image, and only then to tv_video. Any null falls through to break missingId. After the block, getResourceName turns the last value of id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the lookups are nested, a miss on tv_cancel means tv_image and tv_video are never checked at all. The message therefore never says more than the first failure.

That matters for this binding more than for most. The tv_cancel comment points out that tv_cancel is resolved through the imported picture library R class, while tv_image and tv_video come from the app's R. A layout change that touches ids can easily break more than one of the three at once. With the current code, each broken id needs its own round trip to find.

I want bind to look up all three views no matter what, collect the ids that come back null, and fail only at the end. The natural form is a small private helper, findRequired. It takes the root view, an id and a List<Integer>, calls rootView.findViewById(id) the same way the file already does, adds the id to the list when the result is null, and returns the view either way. bind calls it three times in the same order as today: tv_cancel, tv_image, tv_video. If the list is empty, bind builds the binding exactly as before, casting rootView to LinearLayout. Otherwise it throws.

I considered keeping the labelled block and adding more flags to it. Flattening the nesting is clearer, and a labelled break stops making sense once there is nothing to break out of early. A list also keeps the ids in lookup order, so the message lists them in the same order the layout is checked. That order already decides which id the current message names. A StringBuilder alone could work, but it would need the resource names while collecting. I would rather keep lookup and formatting apart.

The formatting goes into a second helper, describeMissing. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the current text, character for character, so anything that matches on today's message still sees the same string in the single-failure case. When more than one is missing, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so any handling that catches it by type still works.

Two examples. Suppose only tv_video is missing. Today bind finds tv_cancel and tv_image, fails on tv_video, and throws "Missing required view with ID: " plus the full resource name of tv_video. Under the new lines the list holds only the tv_video id, so describeMissing takes the single branch and produces the same string. Now suppose tv_image and tv_video are both missing. Today the nested ifs stop at tv_image and the message names only tv_image. Under the new lines both lookups run and the list holds the tv_image id and then the tv_video id. The message becomes "Missing required views with IDs: " followed by the tv_image name, a comma and space, and the tv_video name.

Edge cases. If all three are missing, all three names appear, starting with tv_cancel, which matches lookup order. In findRequired the local is typed TextView, so findViewById infers that type just as the current locals do. The constructor's @NonNull parameters are only reached when the list is empty, which means every local is non-null at that point. The root cast is untouched. A root that is not a LinearLayout still fails with the same ClassCastException, and only on the success path, as today. Calling getResourceName for each missing id behaves as the single call does now, because every id comes from an R class the layout is already built against.

A few other things have to change. The header comment says bind throws naming the first id it cannot find. That becomes false, so it should say bind names every id it cannot find. The tv_cancel comment about the library R class stays true and moves along with the lookup. The "Reached only once all three TextViews are found" comment still holds for the new if. The getResourceName comment moves into describeMissing and now talks about each failed id. The file needs imports for java.util.ArrayList and java.util.List. I place them after the com.luck group so the existing grouping is not disturbed. inflate and getRoot do not change, and neither do the public fields, since callers probably reach the views only through tvCancel, tvImage and tvVideo.

A test should inflate or build a root view with each combination of missing ids. With all three present, it should check that bind returns a binding whose fields are the found views and whose root is the given LinearLayout. With exactly one missing, it should check that the message equals the old single-view text for that id. With two or three missing, it should check that the plural prefix is used and that the names appear in lookup order, separated by ", ".

This stays within the binding's own job of resolving the three views and explaining why it could not. Behaviour for valid layouts is unchanged. Only the failure report for layouts with several problems gets more complete.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the dialog_media_type_select layout's LinearLayout root and its three
- * TextViews, filled by bind after inflate creates the view tree; bind throws naming the first id
- * it cannot find.
+ * TextViews, filled by bind after inflate creates the view tree; bind checks all three views and
+ * throws naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaTypeSelectBinding implements ViewBinding {
     @NonNull
@@ -63,32 +66,48 @@
 
     @NonNull
     public static MediaTypeSelectBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one
-        int id;
-        missingId:
-        {
-            // tv_cancel is resolved through the imported library R class while the other two ids
-            // use the app's R, so the view in this layout must carry an id equal to the library
-            // constant.
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel != null) {
-                id = com.obrevan.jiazhiquan.R.id.tv_image;
-                TextView tvImage = rootView.findViewById(id);
-                if (tvImage != null) {
-                    id = com.obrevan.jiazhiquan.R.id.tv_video;
-                    TextView tvVideo = rootView.findViewById(id);
-                    if (tvVideo != null) {
-                        // Reached only once all three TextViews are found; the cast requires the
-                        // layout's top element to be a LinearLayout.
-                        return new MediaTypeSelectBinding((LinearLayout) rootView, tvCancel, tvImage, tvVideo);
-                    }
-                }
+        // Every required view is looked up before failing so the exception can name all of the
+        // missing ids, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // tv_cancel is resolved through the imported library R class while the other two ids
+        // use the app's R, so the view in this layout must carry an id equal to the library
+        // constant.
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvImage = findRequired(rootView, com.obrevan.jiazhiquan.R.id.tv_image, missingIds);
+        TextView tvVideo = findRequired(rootView, com.obrevan.jiazhiquan.R.id.tv_video, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only once all three TextViews are found; the cast requires the layout's
+            // top element to be a LinearLayout.
+            return new MediaTypeSelectBinding((LinearLayout) rootView, tvCancel, tvImage, tvVideo);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failed id into its full name for the message; a single
+        // missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
